When tapping the main screen's two button or closing a two-channel slot fails to start the expected activity, the player tests fail with a bare NullPointerException or a nameless mismatch. The failures should say which step went wrong and which activity or extra was expected.

The helper openTwoChannel taps R.id.two and passes whatever nextStarted() returns straight into start(). If the tap starts nothing, nextStarted() probably yields null, and the failure surfaces deep inside start() as a NullPointerException that never mentions the two button. If the tap starts some other activity, start() launches the wrong screen and the test dies later on a cast or a missing view. Either way, the person reading the report has to work back to the button. The handover check at the end of twoChannelPicksSearchesAndHandsThePlayerOver has the same weakness. It calls player.getComponent() on the intent without checking it, and its three assertEquals calls carry no messages. A wrong link reads only as two URLs that differ, with nothing to say it was slot two's channel being handed to mWebView.

I want each of these steps to fail on its own terms. In openTwoChannel I keep the intent in a local, assert it is non-null with a message naming the two button, and assert its component class is TwoChannel before starting it. At the handover I add the same non-null check and give each comparison a message that names the step. I use assertTrue(message, x != null) rather than assertNotNull so the change needs no new static import. assertTrue is already imported and used in this class.

No check becomes weaker. The expected values stay exactly as they are: TwoChannel, mWebView, "https://example.com/live/rta" and "RTA". The happy path behaves the same, because start(intent) receives the same intent it received before. Three tests call openTwoChannel, so all of them gain the clearer failure. I leave the PrefUtility assertions alone, since each already names the preference getter in its own expression.

Here is an example. Suppose the two button's listener stops calling startActivity. Today the test fails with an NPE somewhere in start(). With the new lines it fails with "tapping the two button started no activity". Suppose instead close1 hands over the channel of slot one. Today the report shows only that the expected rta URL differs from another URL. With the new lines it also says "player link should be slot two's channel".

@@ -26,7 +26,11 @@
      */
     private TwoChannel openTwoChannel() throws Exception {
         startApp().findViewById(R.id.two).performClick();
-        return start(nextStarted());
+        Intent intent = nextStarted();
+        assertTrue("tapping the two button started no activity", intent != null);
+        assertEquals("tapping the two button started the wrong activity",
+                TwoChannel.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
     }
 
     @Test
@@ -70,9 +74,12 @@
         two.findViewById(R.id.close1).performClick();
         assertEquals("about:blank", loaded(two, R.id.webView1));
         Intent player = nextStarted();
-        assertEquals(mWebView.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://example.com/live/rta", player.getStringExtra("link"));
-        assertEquals("RTA", player.getStringExtra("name"));
+        assertTrue("closing slot one opened no player", player != null);
+        assertEquals("closing slot one opened the wrong activity",
+                mWebView.class.getName(), player.getComponent().getClassName());
+        assertEquals("player link should be slot two's channel",
+                "https://example.com/live/rta", player.getStringExtra("link"));
+        assertEquals("player name should be slot two's channel", "RTA", player.getStringExtra("name"));
     }
 
     @Test
